A code node only exposes its direct children, so anyone who needs every bottle code under a box has to walk the nested child lists by hand. That is awkward when a box contains further boxes, and the type values "10" and "20" have to be retyped as bare strings wherever they are compared. Working from any code, it should be possible to get every code of a given type anywhere beneath it, or just how many there are. Named values for box and bottle should be available too. Nothing about how the object is parcelled may change.

The class models one node of a code hierarchy. Each node carries its own code, its type in snType, product and dealer fields, its activity records, and a child list of further CodeActivityChild nodes. Those child lists can nest to any depth. The field comment on snType says the type is an enumerated code, with 10 for a box and 20 for a bottle, but it is held as a plain String with nothing in the class naming those values.

Today the only way to reach deeper levels is to read child and recurse yourself. The view model that loops over a child list probably handles only the level it is given. Asking "which bottles are packed under this box" therefore means writing a recursive walk in the caller, null checks included. The comment in writeToParcel notes that a null list survives parcelling as null rather than empty, so child really can be null after a round trip. Every caller would have to remember that.

I want the node itself to answer two questions: which descendants have a given type, and how many there are. I also want public constants for the two documented type values, so callers can pass SN_TYPE_BOTTLE instead of a literal "20". The constants only name the values the field comment already documents. They are static finals, so they are not instance fields and never touch the parcel.

The walk goes into a private static helper. It takes a list, the wanted type and an output list. It returns at once on a null list and skips null entries, which createTypedArrayList can yield if a null element was written. It adds matching nodes and then recurses into each node's own child. That gives a depth-first, pre-order result. The public findDescendantsByType starts the walk from this node's child list, so the node itself is never included. The name says descendants, and a caller who wants the node too can call isSnType on it. countDescendantsByType simply returns the size of that list. I considered a separate counting walk that avoids the list, but these trees are small and one walk keeps the two answers consistent.

The type check is isSnType(type). It is false for a null type, and compares with type.equals(snType), so a node whose snType is null never matches and no NullPointerException can arise. I deliberately compare the raw strings and do not parse numbers, because the server sends them as strings and "10" is what the field actually holds.

An example: box B1 has snType "10" and child [B2, P3]. B2 is a box ("10") with child [P1, P2], and P1, P2 and P3 are bottles ("20"). A caller looping over B1.child today sees B2 and P3, and so finds one bottle unless it recurses. With the new lines, B1.findDescendantsByType(SN_TYPE_BOTTLE) returns [P1, P2, P3] in that order, and countDescendantsByType gives 3. findDescendantsByType(SN_TYPE_BOX) on B1 returns [B2] only, because B1 itself is excluded. On a leaf bottle whose child is null, either type yields an empty list and a count of 0.

Nothing else has to change. The parcel constructor and writeToParcel stay exactly as they are, so the field order the constructor comment warns about is untouched. CREATOR, the no-arg constructor and the public fields keep their names, so the data class that builds child lists through CREATOR and the view models that iterate them compile and behave as before. The only new import is ArrayList for the result list. I am also extending the header comment so it mentions the lookup helpers alongside the parcelling description.

The returned list is a fresh ArrayList that holds the same node objects, not copies. A caller may add to or clear the list without affecting the tree, but changes to a node's fields are shared with the tree. That is the expected behaviour for a lookup, and copying nodes would be surprising and expensive. Deep recursion is bounded by the nesting of physical packaging, a handful of levels, so stack depth is not a concern.

A test should build the B1/B2/P1–P3 tree above and assert the bottle result is exactly [P1, P2, P3] in pre-order. It should assert the box result is [B2] and excludes the root. It should cover a node with child set to null, a child list containing a null element, a node with a null snType, and a null type argument, each yielding empty results without throwing. It should also check that the count matches the list size in every case.

@@ -2,16 +2,23 @@
  * Holds one code in a code hierarchy together with its product and dealer details, the activity
  * records tied to that code and its child codes. It can be written to and rebuilt from a Parcel.
  * Because child holds more CodeActivityChild objects, writing and reading recurse down the tree
- * through CREATOR, once per nesting level.
+ * through CREATOR, once per nesting level. The same nesting can be searched from any node for all
+ * codes of a given type beneath it (for example every bottle under a box), at any depth.
  */
 package com.zenvarix.ui.code.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeActivityChild implements Parcelable {
+   /** snType value for a box code. */
+   public static final String SN_TYPE_BOX = "10";
+   /** snType value for a bottle code. */
+   public static final String SN_TYPE_BOTTLE = "20";
+
    public String snCode;//	码
    public String snType;//	码类型编码（枚举）箱-10  瓶-20
    public String snTypeName;//	码类型名称(箱/瓶等)
@@ -27,6 +34,30 @@
    public CodeActivityChild(){
 
    }
+
+    /**
+     * Returns true if this code's snType equals the given type. A null type never matches.
+     */
+    public boolean isSnType(String type) {
+        return type != null && type.equals(snType);
+    }
+
+    /**
+     * Returns every code of the given type anywhere below this one, in depth-first order.
+     * This code itself is not included. Null child lists and null entries are skipped.
+     */
+    public List<CodeActivityChild> findDescendantsByType(String type) {
+        List<CodeActivityChild> result = new ArrayList<>();
+        collectDescendantsByType(child, type, result);
+        return result;
+    }
+
+    /**
+     * Returns how many codes of the given type lie anywhere below this one.
+     */
+    public int countDescendantsByType(String type) {
+        return findDescendantsByType(type).size();
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving or adding a field on one
@@ -79,4 +110,20 @@
         parcel.writeTypedList(record);
         parcel.writeTypedList(child);
     }
+
+    private static void collectDescendantsByType(List<CodeActivityChild> nodes, String type,
+                                                 List<CodeActivityChild> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (CodeActivityChild node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.isSnType(type)) {
+                out.add(node);
+            }
+            collectDescendantsByType(node.child, type, out);
+        }
+    }
 }
